The full-screen photo preview decodes every photo at its original resolution. A modern camera photo becomes a bitmap of tens of megabytes, and the pager holds several pages at once. Paging through a few large pictures can therefore run the app out of memory and crash the preview. The phone's screen cannot show that many pixels anyway.

Each page should load its photo only as large as the screen needs. Sharpness when the photo fills the screen should stay as it is. If a photo still cannot be loaded, its page should stay empty instead of crashing.

Today every page of the pager is built in instantiateItem by passing the photo's original path straight to BitmapFactory.decodeFile. There are no options, so the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. The comment above that call says so openly: "Each page decodes the original file at full size."

That is the weakness. Take a 4000x3000 photo. At full size it becomes 4000 × 3000 × 4 = 48,000,000 bytes. By default ViewPager keeps the current page and one neighbour on each side alive, so three such pages hold about 144 MB of bitmaps. On a typical app heap that throws OutOfMemoryError in instantiateItem, and nothing there catches it, so the preview crashes. The preview is also reached right after picking photos, so large camera pictures are exactly what it will be asked to show.

The screen cannot use that resolution. On a 1080x1920 display a page fit to the screen shows at most about 1920 pixels along its longer edge. Decoding more than that only buys detail for deep zoom in the PhotoView, and that detail is what costs the memory.

The fix is to decode at a reduced size using BitmapFactory's own subsampling. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder works best with powers of two, so the sample size doubles while the image's longer edge, divided by the doubled sample, still reaches the target. For photos whose longer edge is at least the target, the result keeps the decoded longer edge at or above the target and below about twice it. I considered createScaledBitmap, but it needs the full-size bitmap first and so does not avoid the allocation that fails. Switching to RGB_565 would only halve memory and loses quality in smooth gradients, so I prefer keeping the full colour format.

For the target I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), once in onCreate. Photos come in both orientations, and the user can rotate the device. Bounding only the longer edge against the longer screen edge means a portrait photo on a portrait screen and a landscape photo on the same screen both keep full on-screen sharpness. It also leaves some room for pinch zoom. Computing separate width and height bounds would undersample one of those cases. I clamp the target to at least 1 so the doubling loop can never run forever on a degenerate metric.

With the new sampling, the 4000x3000 photo on a 1080x1920 screen works out like this. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The page gets a 2000x1500 bitmap, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 picture goes through 4000 and 2000 to a sample of 4, and also ends at 2000x1500. An 800x600 photo fails the first check (400 < 1920), keeps a sample of 1 and is decoded exactly as before, so small images lose nothing.

Even subsampled, a decode can still fail when memory is tight, because the neighbouring pages hold their own bitmaps. Here it seems reasonable to catch OutOfMemoryError around the real decode and retry with the sample size doubled. I stop at a fixed ceiling of 32, and past that the method returns null. A null bitmap already means an empty page today; the existing comment says a decode failure leaves the page shown empty. Giving up this way keeps that promise instead of crashing the screen. I do not catch errors in the bounds pass, because it allocates no pixels.

The edge cases keep today's visible behaviour. A null original path returns null before any decoding. Today decodeFile(null) also yields null, since it logs the failed open and returns. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I treat any non-positive dimension as failure and return null rather than going on to a second decode. Either way the page is empty, as the old code would show it.

Nothing outside page rendering changes. The shared list, the title text, the delete path and the RESULT_OK on leaving are untouched. The caller that starts this activity with an Intent sees no difference beyond the preview no longer crashing on big photos. I keep the decode inside instantiateItem on the main thread as before. Moving it to a background thread would be a larger, separate change to how pages are filled. It is also less urgent once each decode of a photo whose longer edge is at least twice the target is a quarter or less of its former size.

The stale comment in instantiateItem has to be rewritten. It should say that pages are decoded scaled down by a power of two, normally to at least the longer screen edge and under twice it. It should also say that a page is left empty only when even the coarsest sample fails. The new helpers get short Javadoc describing when they return null and what sample they choose. Two new imports are needed: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size.

A test should pin down the sample choice with the target fixed at 1920. 4000x3000 and 3000x4000 both give 2, 8000x6000 gives 4, 800x600 gives 1, and an image whose longer edge is exactly 3840 gives 2. The decode helper should be checked to return null for a null path and for a file that is not an image. A decode of a large real image should yield a bitmap whose longer edge is at least 1920 and below 3840.

@@ -6,10 +6,12 @@
  */
 package com.br.soltatix.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,20 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TextView toolbarTitle;
+    // Longer screen edge in pixels; decoded photos are kept close to this size.
+    private int maxDecodeEdge;
+
+    // Coarsest sample size tried after running out of memory before a page is left empty.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // Photos are decoded no larger than needed to fill the longer screen edge, whichever way
+        // the photo or the device is turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // The shared list itself is used, not a copy. If it is null, a private empty list is used
         // instead, the pager shows no pages and the title stays blank.
         photos = CentralDocPicInfo.mPhotoList != null ? CentralDocPicInfo.mPhotoList : new ArrayList<MediaBean>();
@@ -81,9 +92,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                // Each page decodes the original file at full size. If the file cannot be decoded,
-                // decodeFile returns null and the page is shown empty.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getOriginalPath()));
+                // Each page decodes the original file scaled down by a power of two, so that its
+                // longer edge is normally at least the longer screen edge and under twice it. If
+                // the file cannot be decoded, even at the coarsest sample size, decodePhoto
+                // returns null and the page is shown empty.
+                photoView.setImageBitmap(decodePhoto(photos.get(position).getOriginalPath()));
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -117,6 +130,48 @@
 
     private void showTitle(int position) {
         toolbarTitle.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Decodes the photo at path, subsampled to suit maxDecodeEdge. Returns null if the path is
+     * null, the file is not a decodable image, or memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Neighbouring pages still hold their bitmaps; try again with a coarser sample.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longer edge of the decoded image at or above
+     * maxDecodeEdge, or 1 if the image is already smaller than twice that edge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDecodeEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void deleteCurrent() {
